Tapping a category in the tree sometimes does nothing, even though the page already holds its children. A category without an input type only opens if it sits in the first two levels of the last loaded tree. Root entries, deeper ones and entries on an older page reached by going back can therefore be dead ends.

Such a category should open from the children on the page where it was tapped. When loading a category's subtree fails, the usual failure message should stay, but children already on that page should open too, unless the user has since moved on.

The tree page opens a category in one of two ways. If the category has an input type, getCategoryData calls getTree on the view model and the new level arrives later through categoryListObserver. If it has none, getCategoryData calls findChildList with the category's id and hands the result to showCategoryList. The child page calls getCategoryData on its parent for a category, so this method is where a tap has to succeed or fail.

The weak point is where findChildList looks. It walks lastCategoryList and nothing else, and it only compares ids of the top-level items and of their direct children. That list is null until the view model has delivered a successful response, and each later success replaces it. So the lookup depends on which subtree happened to load last, and not on the page the user is looking at.

The simplest failing input is a root entry. Suppose the smart tree holds a category with id "10", no input type, and the children "11" and "12", and nothing has been loaded yet. findChildList falls back to an empty arrayListOf(), the loop has no items, and the result is null. showCategoryList receives null, nothing is pushed, and the user sees no reaction although both children are in memory.

Depth gives the second failing input. Take a loaded list where "20" contains "21", "21" contains "22", and "22" contains "23", none of them with an input type. Tapping "21" works, because it is a direct child of a top-level item, and it opens a level showing "22". Tapping "22" then compares "22" with "20" and "21", finds no match and returns null, so the chain stops there.

Going back gives the third. Levels are stacked with add, so popBackStack reveals an older page whose entries may come from a tree that lastCategoryList no longer holds. Those entries are still on screen, but the lookup searches the newer tree and misses them.

All three cases have the same cure: remember the list each level was opened with, and search the visible level's list first. For "10" that is the smart tree, which yields "11" and "12". For "22" it is the one-item list that the level was opened with, which yields "23". After going back, it is the older page's own list. The two-level walk is still enough, because every new level starts again from its own list.

I considered making the walk over lastCategoryList recursive instead. That would reach "22", but it would help neither the root entry nor the older page. Keeping every loaded tree and searching all of them would cover more, but an id that occurs in two trees could then open the wrong children. Searching the page the tap came from avoids that ambiguity, which is why it also takes precedence when the last loaded tree contains the same id.

For the bookkeeping I prefer a map keyed by the child fragment to a parallel list trimmed by the number of levels. The transaction is committed and runs later, so a pop and a push can overlap and a count can be briefly out of step with the list. A fragment key has no such problem. A WeakHashMap keeps popped levels from accumulating, since its values are plain category lists and do not refer back to the fragment.

lastCategoryList stays as the fallback, so whatever it can find today is still found when the visible level has no children to offer. One detail needs care here: an empty childList. A root leaf with an empty list opens nothing today, because it is never found, and searching the visible level naively would start pushing a blank page for it. I therefore treat an empty list from the visible level as no children. If the last loaded tree returns an empty list, it is passed on as it is now.

The failure path can use the same lookup. Today a non-success status only calls showFailToast with generalFailMessage. If a category "30" has an input type and its page already holds the child "31" under it, the user gets the toast and stays where they are. With the change the toast still appears, because the full subtree really did not load, and a level with "31" opens as well. If the page holds nothing for "30", the toast remains the only reaction.

The children for that case have to be looked up at the moment of the tap, before getTree is called, because the visible level may be a different one by the time the failure arrives. The id may be null in this branch, and today that is harmless, so the lookup must skip a null id instead of throwing. The branch without an input type keeps its category.id!! as it is.

The held children must not outlive the user's intention. A success clears them, a tap on a category without an input type clears them, and so does catBackHandle, so a failure that arrives afterwards only shows the toast. They are also cleared once shown, so a failure delivered a second time cannot push the same level again. One overlap remains: if two requests are pending and the first fails, the held children of the second category open, and its own success then pushes another level. Two overlapping successes already push two levels today, so I leave that alone.

catBackHandle needs a block body for this, but it still returns Unit and still calls popBackStack, so its callers probably notice nothing. The public methods keep their names and parameters, and newInstance is untouched, so SearchPageParentFragment and the two callers that open the page in select mode are unaffected. The walk itself moves into a helper that takes the tree as a parameter, with the same order: an item first, then its children, then the next item. The comments that say only the last loaded list is searched have to change as well.

A test should pin down the "10" case with nothing loaded, the "20" to "23" chain, and a tap on an older page after another tree has been loaded. It should also check that a root leaf with an empty child list opens nothing, and that a match in lastCategoryList still opens when the visible level has none. For failures it should cover "30" with and without held children, a category with an input type but no id, and a failure that arrives after catBackHandle, which must push nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a category tree as a stack of child fragments, one per level, beginning with the smart
  * tree from the main config. getCategoryData either asks the view model for a subtree by the
- * category's input type or takes the children from the last loaded list, then pushes a new level.
+ * category's input type or takes the children from the list of the visible level, with the last
+ * loaded list as a fallback, then pushes a new level. When a subtree cannot be loaded, the children
+ * that the visible level already held are pushed, if there are any.
  * A back stack listener uses the number of child fragments to switch the toolbars, the header
  * label and the submit bar. In selectable mode the checked item is sent through the view model,
  * and a true result closes the selection page through MainActivity.
@@ -23,14 +25,26 @@
 import com.fennodor.views.MainButton
 import com.soldaria.R
 import com.melleRio.CategoryTreeViewModel
+import java.util.WeakHashMap
 
 class CategoryTreeParentFragment : BaseFragment() {
 
     /**
-     * Holds the latest successful list from the view model; findChildList searches only this list.
+     * Holds the latest successful list from the view model; findChildList searches it when the
+     * visible level has no children for the category.
      */
     private var lastCategoryList: ArrayList<CategoryModel>? = null
+    /**
+     * Maps each level to the list it was opened with. The keys are weak, so the entry of a popped
+     * level can go away together with its fragment.
+     */
+    private val levelLists = WeakHashMap<CategoryTreeChildFragment, ArrayList<CategoryModel>>()
     private var currentCategory: CategoryModel? = null
+    /**
+     * Children of currentCategory that the visible level held when the subtree was requested. They
+     * are shown if the request fails; null means that there is nothing to show in that case.
+     */
+    private var heldChildList: ArrayList<CategoryModel>? = null
     private var viewModel: CategoryTreeViewModel? = null
     private lateinit var submitLayout: ConstraintLayout
     private lateinit var submitButton: MainButton
@@ -62,9 +76,13 @@
                 // The list is kept so that later categories without an input type can find their
                 // children in it.
                 lastCategoryList = resourceResponse.data
+                heldChildList = null
                 showCategoryList(resourceResponse.data)
             } else {
+                // The toast is shown in any case, because the held children may be only a part of
+                // the subtree that was requested.
                 showFailToast(R.string.generalFailMessage)
+                showHeldChildList()
             }
         })
 
@@ -143,6 +161,9 @@
             // Each level is added on top of the others instead of replacing them, so popBackStack
             // reveals the previous level.
             val childFragment = CategoryTreeChildFragment.newInstance(titlePage, treeList, selectableMode)
+            // The list is recorded under the fragment itself and not under its position, because
+            // the commit runs later and may overlap with a pop.
+            levelLists[childFragment] = treeList
             val fmTransaction = childFragmentManager.beginTransaction()
             fmTransaction.add(R.id.categoryTreeParentFrame, childFragment)
             fmTransaction.addToBackStack(childFragment.tag)
@@ -156,17 +177,26 @@
         currentCategory = category
         val inputType = category.inputType
         if (!inputType.isNullOrEmpty()) {
+            // The children are looked up now, while the level of the tap is still the visible one.
+            // A category without an id has no held children.
+            heldChildList = category.id?.let { findChildrenOnLevel(it) }
             // The result returns through categoryListObserver, which pushes the level
             // asynchronously.
             viewModel?.getTree(inputType)
         } else {
+            // A pending request for another category must not open its held children any more.
+            heldChildList = null
             // The id must be non-null or this throws. If no match is found, showCategoryList
             // receives null and nothing is pushed.
             showCategoryList(findChildList(category.id!!))
         }
     }
 
-    fun catBackHandle() = childFragmentManager.popBackStack()
+    fun catBackHandle() {
+        // The user has moved on, so a request that fails after this opens nothing.
+        heldChildList = null
+        childFragmentManager.popBackStack()
+    }
 
     fun changeToolbarVisibility(visible: Boolean) {
         getChildTreeFragment().changeToolbarVisibility(visible)
@@ -200,17 +230,36 @@
         }
     }
 
-    // Looks for the category in the first two levels of the last loaded tree
+    private fun showHeldChildList() {
+        val childList = heldChildList
+        // Cleared first, so that a repeated failure does not push the same level twice.
+        heldChildList = null
+        showCategoryList(childList)
+    }
+
+    // Prefers the visible level, where the tap came from, to the last loaded tree
     private fun findChildList(catId: String): ArrayList<CategoryModel>? {
-        (lastCategoryList ?: arrayListOf()).forEach {
-            // The first match wins, so with duplicate ids a top-level item hides a deeper one.
-            if (it.id == catId) {
-                return it.childList
-            } else {
-                (it.childList ?: arrayListOf()).forEach { subItem ->
-                    if (subItem.id == catId) {
-                        return subItem.childList
-                    }
+        return findChildrenOnLevel(catId) ?: searchTree(lastCategoryList, catId)
+    }
+
+    // Looks for the category in the list that the visible level was opened with
+    private fun findChildrenOnLevel(catId: String): ArrayList<CategoryModel>? {
+        val levelList = levelLists[getChildTreeFragment()]
+        // An empty list counts as no children, so that a leaf does not open a blank level.
+        return searchTree(levelList, catId)?.takeIf { it.isNotEmpty() }
+    }
+
+    // Looks for the category in the first two levels of the given tree
+    private fun searchTree(tree: ArrayList<CategoryModel>?, catId: String): ArrayList<CategoryModel>? {
+        tree?.forEach { item ->
+            // The first match wins, so with duplicate ids an item hides its own children and
+            // everything after it.
+            if (item.id == catId) {
+                return item.childList
+            }
+            item.childList?.forEach { subItem ->
+                if (subItem.id == catId) {
+                    return subItem.childList
                 }
             }
         }
